Today a tap on either ban button in the admin dialog hands the user to the listener and then always closes the dialog. A moderator who wants to ban the device and then the IP of the same user has to reopen the dialog. The labels also cannot show a new ban state while the dialog is open. Callers should be able to keep the dialog open after an action and update both button labels once the ban flags have changed. Closing after a tap stays the default, so current callers behave as they do now.

Right now the dialog binds the user once, from `initViews` in `onCreate`. In admin mode `bindUserInfo` gives both ban buttons the `qy` background. It sets their labels from `isBanDevice()` and `isBanIP()`. Each label offers the opposite of the current state, so a banned device shows 解禁设备 and an unbanned one shows 禁设备. Each click listener calls the matching `OnActionListener` method and then calls `dismiss()` without any condition. The labels are set only at that one moment, and the dialog never changes the flags itself.

These two facts together cause the gap. The tap always closes the dialog, so a caller has no way to act on one button and stay in the dialog to use the other. Even if the dialog stayed open, nothing rewrites the labels from the flags after binding. A caller that has just banned a device would keep seeing 禁设备 even though the ban now exists. The manager that drives this dialog keeps it in a field and installs an anonymous listener. That fits a flow where the caller performs the ban, probably through a request, and updates the `ChatUserInfo` afterwards.

I want a small opt-in. A boolean `dismissOnAction` field defaults to true, and `setDismissOnAction` is its setter. Both click listeners call `dismiss()` only when the field is true. When it is false, the listener still runs and the dialog stays up. A public `refreshBanLabels()` rereads the flags of the bound user and rewrites both labels. The label code now lives in a private `applyBanLabels`, which both `bindUserInfo` and the refresh use, so the "offer the opposite" wording exists in one place. I considered having the dialog flip the labels by itself right after the tap. That would break the documented rule that the dialog never changes the ban state. It would also show a state the server may have rejected. Leaving the refresh to the caller keeps the dialog a plain view of the flags.

`refreshBanLabels` has to be safe when it has nothing to work on. Outside admin mode the buttons keep their layout defaults and must not gain labels, so it returns early when `mode != MODE_ADMIN`. Before `onCreate` has run the text views are still null, and with a null user there is nothing to read, so it also returns in those cases. If the caller refreshes too early, nothing happens, and the labels are still correct once the dialog is created, because binding reads the flags at that time. The refresh touches views, so callers have to call it on the main thread. If the ban finishes on a background callback, the caller must post back first. I note this near the setter's documentation rather than enforce it.

Inside `bindUserInfo` the two background calls now run one after the other, and both labels are set after them. Before, each background call was followed by its own label. Everything still sits inside the same try block, and the same text comes out for each flag. The click comment about a missing listener stays true: with no listener the tap does nothing and the dialog stays open regardless of the new option. The header comment says a tap closes the dialog. I reword it to say this is the default, and I keep the statement that the dialog never changes the ban flags.

Here is an example. Take a user whose `isBanDevice()` is false and whose `isBanIP()` is false. The buttons show 禁设备 and 禁IP. Today a tap on 禁设备 calls `onDeviceBanToggle` and closes the dialog. With the new lines and no setter call, the result is identical. After `setDismissOnAction(false)` the same tap calls `onDeviceBanToggle` and the dialog stays open, still reading 禁设备. Once the caller marks the device as banned and calls `refreshBanLabels()`, the first button reads 解禁设备 and the second still reads 禁IP.

Nothing else in the file has to change. The listener interface stays the same, so both the manager's anonymous listener and `MatchAdminActionListener` compile and behave as before. The constructor and `MODE_ADMIN` keep their meaning.

A test should pin down several things. A tap with the default setting calls the listener once and dismisses. A tap with dismissal turned off calls the listener and leaves `isShowing()` true. `refreshBanLabels` after flipping `isBanIP` changes 禁IP to 解禁IP. Calling it before `show()`, or in a non-admin mode, throws nothing and leaves the layout text alone.

@@ -2,8 +2,9 @@
  * Shows a user's avatar and nickname in a full-width centered dialog. In admin mode it also shows
  * two buttons that toggle a device ban and an IP ban. Views are found and the user is bound in
  * onCreate, so nothing is drawn until the dialog is first shown. A button tap hands the same
- * ChatUserInfo to the OnActionListener and closes the dialog; the dialog itself never changes the
- * ban flags.
+ * ChatUserInfo to the OnActionListener and, by default, closes the dialog. Callers can keep it open
+ * instead and refresh the button labels once they have changed the flags; the dialog itself never
+ * changes the ban flags.
  */
 package com.velvirex.android.main.widget;
 
@@ -41,6 +42,7 @@
     private TextView banDeviceText;
     private TextView banIpText;
     private OnActionListener actionListener;
+    private boolean dismissOnAction = true;
 
     public MatchChatAdminDialog(@NonNull Context context, ChatUserInfo userInfo, int mode) {
         super(context, R.style.common_dialog);
@@ -76,21 +78,20 @@
             ImgLoadUtil.loadImageWithDefault(context, userInfo.getHeadImgUrl(), avatarImage);
             if (mode == MODE_ADMIN) {
                 banDeviceText.setBackgroundResource(R.drawable.qy);
-                // Each label offers the opposite of the current state: a banned device shows 解禁设备,
-                // otherwise 禁设备. The IP button works the same way.
-                banDeviceText.setText(userInfo.isBanDevice() ? "解禁设备" : "禁设备");
                 banIpText.setBackgroundResource(R.drawable.qy);
-                banIpText.setText(userInfo.isBanIP() ? "解禁IP" : "禁IP");
+                applyBanLabels(userInfo);
 
                 banDeviceText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no listener set, the tap does nothing and the dialog stays open.
                         // The listener is read at tap time, so it can be set after the dialog is
-                        // shown.
+                        // shown. The dialog closes afterwards only if dismissOnAction is set.
                         if (actionListener != null) {
                             actionListener.onDeviceBanToggle(userInfo);
-                            dismiss();
+                            if (dismissOnAction) {
+                                dismiss();
+                            }
                         }
                     }
                 });
@@ -99,7 +100,9 @@
                     public void onClick(View v) {
                         if (actionListener != null) {
                             actionListener.onIpBanToggle(userInfo);
-                            dismiss();
+                            if (dismissOnAction) {
+                                dismiss();
+                            }
                         }
                     }
                 });
@@ -137,6 +140,33 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Whether a tap on a ban button closes the dialog after the listener has run. Defaults to true.
+     * With false the dialog stays open, and the caller can show the new state through
+     * refreshBanLabels (on the main thread) once it has changed the ban flags.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Re-reads the ban flags of the bound user and updates both button labels. Does nothing
+     * outside admin mode, before the dialog has been created, or without a user.
+     */
+    public void refreshBanLabels() {
+        if (mode != MODE_ADMIN || userInfo == null || banDeviceText == null || banIpText == null) {
+            return;
+        }
+        applyBanLabels(userInfo);
+    }
+
+    private void applyBanLabels(ChatUserInfo userInfo) {
+        // Each label offers the opposite of the current state: a banned device shows 解禁设备,
+        // otherwise 禁设备. The IP button works the same way.
+        banDeviceText.setText(userInfo.isBanDevice() ? "解禁设备" : "禁设备");
+        banIpText.setText(userInfo.isBanIP() ? "解禁IP" : "禁IP");
+    }
+
     public interface OnActionListener {
         void onDeviceBanToggle(ChatUserInfo userInfo);
 
